Every screen that shows scheduled ads uses the same spacing between them, which is a single global value. A screen where people stay for a long time and need to concentrate, such as a reading or note screen, cannot ask for ads less often. It also cannot leave the schedule altogether without losing its banner calls. The global interval set at launch should stay the default. On top of that, a screen should be able to choose its own spacing, including effectively never loading scheduled ads, without affecting how other screens behave.

Today showBannerIfDue takes the current time, subtracts the static lastAdTime, and compares the difference against the static adIntervalMillis with >=. If the check passes, it stamps lastAdTime and loads the interstitial and both banners. Every subclass goes through that one comparison, so the only knob is the global field. The launcher probably writes that field from remote configuration, and the test support resets it to 120000. A subclass that wants different spacing has two bad options. It can skip calling showBannerIfDue, which drops its banners entirely. Or it can write to adIntervalMillis, which changes the spacing for every other screen too.

I want the interval to become a per-screen decision with the global value as the fallback. The natural way in this class is a protected, overridable method that returns adIntervalMillis by default. The class already uses overridable hooks such as onAdFinished for per-screen behaviour, so subclasses would meet a familiar pattern. I prefer that to a new static map or a second static field. A static would again be shared across all screens, and a map keyed by class name would repeat the string matching that pendingAdClassName already needs.

I considered giving negative values a special "off" meaning, and I reject it. The default method returns adIntervalMillis itself, so a negative value arriving from configuration would suddenly stop all ads. Today such a value makes every check due. That would change how a server-provided setting is read. Instead, opting out simply means returning Long.MAX_VALUE. currentTime minus lastAdTime can never reach that, so the check is never due, and no special code path is needed. Zero and negative values keep their present meaning, always due, for both the default and overrides.

The timestamp stays shared. A screen's interval is measured from the last scheduled ad on any screen, and a screen that fires also restarts the wait for every other screen. I think that is the right reading of "spacing between ads" from the user's point of view. A short interval on one screen should not let another screen show ads back to back. The comment inside the due branch currently talks only about failed loads. I extend it to say that the stamp is global.

Inside showBannerIfDue I read the interval once into a local before comparing. An override that computes its value, for example from screen state, then has a single consistent value for that check. The Chinese Javadoc of showBannerIfDue says the ads load when the time "exceeds" adIntervalMillis. It must now point at the per-screen interval, and I phrase it as "reaches" to match the >= comparison. The field comment on adIntervalMillis says the first check is always due. That is no longer true for an opt-out or a huge override, so I reword it and note that the field is the default the new method returns. The file header also describes the throttle, and I extend it there.

Two examples. Say the last scheduled ad happened at time t with the default 120000, and a screen overrides the interval to 300000. Today a check at t+200000 is due, because 200000 >= 120000, and it loads three ads. After the change that screen compares 200000 with 300000, so it loads nothing and leaves lastAdTime at t. A default screen checking at the same moment still loads, because it still returns 120000. A screen that returns Long.MAX_VALUE loads nothing even on the very first check of a process. In that case lastAdTime is still 0 and the difference is the wall-clock time, which is far below Long.MAX_VALUE. lastAdTime stays untouched, so the next default screen is still due.

Callers keep compiling and behaving as now. FeedbackActivity and NoteActivity call showBannerIfDue with two containers, and without an override they get exactly the old comparison against adIntervalMillis. The launcher's assignment of adIntervalMillis still flows through the default method. The test that subtracts adIntervalMillis from lastAdTime still makes a default screen due. The test that sets lastAdTime to the current time still suppresses it. Neither adsBlocked nor the interstitial and adMode handling change.

A test should pin down four things. A default screen behaves exactly as before at t+interval−1 and t+interval. A screen with a longer override is not due at the default interval but is due at its own. A Long.MAX_VALUE override never loads and never moves lastAdTime. When a short-interval screen fires, it restarts the wait that a default screen sees.

@@ -1,6 +1,8 @@
 /*
  * Base activity that schedules ads and routes their result back to the screen that asked for them.
- * showBannerIfDue throttles interstitial and banner loads through the static lastAdTime.
+ * showBannerIfDue throttles interstitial and banner loads through the static lastAdTime and the
+ * interval returned by getAdIntervalMillis, which a screen may override to space its ads
+ * differently or to opt out of scheduled ads.
  * showInterstitialAd stores this class name in the static pendingAdClassName before AdManager
  * shows its prompt. Each instance is registered with EventBus from onCreate to onDestroy.
  * AdCloseEvent runs onAdFinished only in the class named by pendingAdClassName, and
@@ -37,11 +39,25 @@
     // 全局静态变量，用于控制广告显示条件
     public static long lastAdTime = 0;             // 上次广告显示时间（毫秒）
     /**
-     * Because lastAdTime starts at 0, the first check in a process is always due. For example,
-     * with the default 120000, checks at time t and at t+60000 load ads only the first time.
+     * Shared default returned by getAdIntervalMillis. Because lastAdTime starts at 0, the first
+     * check in a process is due for any ordinary interval. For example, with the default 120000,
+     * checks at time t and at t+60000 load ads only the first time.
      */
     public static long adIntervalMillis = 120000;   // 广告显示间隔（默认120秒，可修改）
     public static long adOpenTime = 0;
+
+    /**
+     * 本页面使用的广告显示间隔（毫秒）
+     * 默认返回全局adIntervalMillis，子类可重写以为本页面设置独立的间隔。
+     * The interval is measured from the shared lastAdTime, so it counts from the last scheduled
+     * ad on any screen. Returning Long.MAX_VALUE means this screen never loads scheduled ads.
+     * Zero or negative values make every check due, as for the global default.
+     *
+     * @return 本页面的广告间隔（毫秒）
+     */
+    protected long getAdIntervalMillis() {
+        return adIntervalMillis;
+    }
 
     /**
      * 加载插屏广告（广告提示加载后直接弹出）
@@ -91,7 +107,8 @@
     }
 
     /**
-     * 距离上次广告显示超过adIntervalMillis毫秒时，加载插屏广告和两个Banner广告
+     * 距离上次广告显示达到getAdIntervalMillis()毫秒时，加载插屏广告和两个Banner广告
+     * （间隔默认为全局adIntervalMillis，子类可重写）
      *
      * @param bannerTop    顶部Banner容器
      * @param bannerBottom 底部Banner容器
@@ -102,10 +119,13 @@
         }
         long currentTime = System.currentTimeMillis();
         long adDeltaTime = currentTime - lastAdTime;
+        // Read once so an override that computes its value sees a single, consistent check.
+        long intervalMillis = getAdIntervalMillis();
 
-        if (adDeltaTime >= adIntervalMillis) {
-            // The timestamp is updated before loading, so a failed load still waits a full
-            // interval before the next attempt.
+        if (adDeltaTime >= intervalMillis) {
+            // The timestamp is updated before loading and is shared by every screen, so a failed
+            // load still waits a full interval before the next attempt, and a screen with a
+            // short interval also restarts the wait for screens with longer ones.
             lastAdTime = currentTime;
             loadInterstitialAd();
             loadBannerAd(bannerTop);
